A reading tab loses its content when its view is torn down and built again while the screen stays open. Types other than 1 come back blank and never load again, because their one-time start is already used. Type 1 fetches its first page again and forgets every later page. A rebuilt tab should show the rows it already had, with load-more on or off as before and no new request; an opened tab without rows should ask again. Results arriving while there is no view should be kept silently. Also, after an unanswered refresh, the next page should extend the list, not replace it.

The rows of a tab live in one place today, the `ReadNewAdapter`, and `initViews` creates a new adapter every time a view is built. The fragment instance outlives its view, so anything held only by the adapter is gone after a teardown, while the flags on the fragment survive. That mismatch is the cause of the problem: `started` remembers that the tab has been opened, but nothing remembers what it loaded.

`MyReadActivity` puts four of these fragments, types 1 to 4, into one list. They probably sit in a pager, and a pager commonly destroys the views of pages that are far from the current one while keeping the fragments. So moving from the second tab to the last and back is likely enough to trigger the rebuild. I still have to check how many pages the activity keeps alive, but the fragment should not depend on that setting.

Take type 2 with 24 rows loaded. After a rebuild the new adapter has zero rows, the first load in `initViews` is skipped because the type is not 1, and `startLoadData` acts only on its first call per instance. The tab is blank. Pulling up does not help either, since a count of zero goes to the branch that disables load-more. Only a manual pull-to-refresh brings the first 12 rows back.

Type 1 with 24 rows fails differently. The rebuild requests offset 0 and size 12 again, and since `refreshing` was cleared by the very first reply, the answer goes through `addData` into an empty adapter. The user ends up with 12 rows where there were 24, at the cost of a request nobody needed. After the change both tabs take the 24 rows from `loadedFeeds`, send nothing, and the next load-more asks for offset 24.

The simplest alternative is to reset `started` when the view goes away. That would refill the blank tabs, but it would still throw away the later pages, and it would run the `setmHasOpen` increment again for a tab that was already counted. Keeping the adapter itself across views is another option, but it is built with a context and observes the list view it is attached to, so I prefer to keep plain rows and build a fresh adapter around them.

So the fragment gets its own list, filled in `getFeedListSucc` under the same replace-or-append rule as the adapter. On a rebuild the adapter receives a copy of that list. I do not know whether `setData` keeps the reference it is given, and if it does, a later `addData` could append to the fragment's own list and store every new page twice. The copy rules that out for the price of a short list of references.

The end-of-list state has to be remembered too. An empty reply turns load-more off on the current `SmartRefreshLayout`, but a new layout knows nothing of that, and a restored list would offer one more pointless pull followed by the "没有了" toast. `hasMore` holds the verdict of the last reply, and `fillView` applies it once the listener is in place, so that installing the listener cannot switch load-more back on.

When there are no kept rows, the new view has to decide whether to ask. Type 1 always does, as now. The others ask only if a first page was requested before, which is what `firstPageAsked` records. I deliberately do not use `started` for this: it is also set when `startLoadData` returns early, and loading on that basis would fetch a tab whose opening was never counted. A tab nobody has opened therefore stays idle when its view is built, and a rebuild never touches the open counter.

The `refreshing` flag needs a firmer meaning. At present it is set by a pull-to-refresh and cleared only when a result arrives. If a refresh from 24 rows gets no result, the flag stays true, and the next load-more, asking for offset 24, replaces the 24 rows with its 12. Going through `loadPage`, the flag is set for every request according to its offset, so that load-more marks itself as an append and the list grows to 36.

Setting the flag per request also covers a rebuild during the first load. The rebuilt view has no rows, so it asks for the first page again, and two first-page replies can arrive. If the first reply cleared the flag, the second would be appended and 12 rows would turn into 24 with duplicates. Since the flag is no longer cleared by a reply, both replace, and the list ends with 12.

One overlap remains: a first-page request still under way when a load-more is started would have its reply taken for an append. Within a single view the refresh layout probably does not let both gestures run at once, so this needs a rebuild at just the wrong moment. Telling the replies apart for certain would mean passing the offset back through `ReadContract`, which is a change to the contract and not to this fragment, so I leave it there.

Replies can also land while there is no view. Today the binding is released only in `onDestroy`, so after a rebuild the previous `Unbinder` is simply overwritten, and a reply between two views updates widgets that have been discarded. I move the unbinding to `onDestroyView`, which pairs it with the bind in `onCreateView`. From then on a null `mRefreshLayout` means there is no view: `getFeedListSucc` stores the rows and stops before the toast and the widgets, and `onLoadFinish` has no spinner to end. The old list view also lets go of its adapter, so the adapter no longer holds on to it.

The scroll position probably needs no code of its own. The `RecyclerView` has an id, and the framework normally restores its saved state after `onViewCreated`. What defeats that today is the empty adapter at the first layout. Because `fillView` runs synchronously within `initViews`, the rows are in place by then. I would confirm this on a device. The kept rows live in memory only, so a fragment instance that is created anew still starts from the server.

Tests should pin down the rebuild first: type 2 with 24 rows shows 24 after a second `onCreateView` and `onViewCreated`, with no further `loadFeeds` call and an unchanged open counter; the same for type 1. Then an empty reply followed by a rebuild leaves load-more off, a reply between two views appears in the next one without a toast, and an opened tab with no rows asks for offset 0 again. Last, a refresh without a result followed by a load-more ends at 36 rows. It is also worth checking whether the adapter ever drops rows on its own, since the kept list would not follow that.

@@ -4,6 +4,9 @@
  * startLoadData, which runs once and bumps an open counter on the host MyReadActivity, capped at
  * 5. The refreshing flag decides whether the next getFeedListSucc replaces the rows or appends to
  * them, and onLoadFinish ends the matching spinner.
+ *
+ * The received rows are kept in the fragment, which outlives its view. A rebuilt view is filled
+ * from them without a request; only a tab that has none asks for its first page again.
  */
 package com.allalix.user.mine.fragment;
 
@@ -33,6 +36,7 @@
 import com.allalix.yxrequest.column.entity.ColumnDetail;
 import com.allalix.yxrequest.feed.entity.FeedContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadFragment extends ReadBaseFragment implements ReadContract.View {
@@ -56,9 +60,22 @@
      */
     private boolean started;
     /**
-     * Starts true so the first result replaces the rows instead of appending.
-     */
-    private boolean refreshing = true;
+     * True if the latest request was for the first page, whose result replaces the rows instead
+     * of appending. Set by loadPage for every request.
+     */
+    private boolean refreshing;
+    /**
+     * All rows received so far, in list order. Survives the view, unlike the adapter.
+     */
+    private final List<FeedContent> loadedFeeds = new ArrayList<>();
+    /**
+     * False once a reply came back empty; a rebuilt view takes its load-more switch from here.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set with the first request, so a rebuilt view without rows knows that it has to ask again.
+     */
+    private boolean firstPageAsked;
 
     @Nullable
     @Override
@@ -82,9 +99,6 @@
         adapter = new ReadNewAdapter(getContext(), type);
         mRvRead.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvRead.setAdapter(adapter);
-        if (type == 1) {
-            presenter.loadFeeds(type, 0, 12);
-        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load more
             @Override
@@ -93,7 +107,7 @@
                 // with none, load-more is switched off and its spinner stopped.
                 int count = adapter.getItemCount();
                 if (count > 0) {
-                    presenter.loadFeeds(type, count, 12);
+                    loadPage(count);
                 } else {
                     refreshlayout.setEnableLoadMore(false);
                     refreshlayout.finishLoadMore();
@@ -103,12 +117,35 @@
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Set before the request so the reply replaces the list rather than appending.
-                refreshing = true;
-                presenter.loadFeeds(type, 0, 12);
+                loadPage(0);
             }
         });
-
+        // After the listener, so that installing it cannot switch load-more back on.
+        fillView();
+    }
+
+    /**
+     * Fills a freshly built view: from the kept rows if there are any, otherwise from the server
+     * if the tab loads by itself (type 1) or has asked for its first page before.
+     */
+    private void fillView() {
+        if (!loadedFeeds.isEmpty()) {
+            // A copy, because the adapter may keep the list it is given and append to it.
+            adapter.setData(new ArrayList<>(loadedFeeds));
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        } else if (type == 1 || firstPageAsked) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Requests 12 rows from the given offset; offset 0 is a refresh, any other a further page.
+     */
+    private void loadPage(int offset) {
+        // Set before the request so the reply knows whether to replace the list or to append.
+        refreshing = offset == 0;
+        firstPageAsked = true;
+        presenter.loadFeeds(type, offset, 12);
     }
 
     public static ReadFragment getInstance(int type) {
@@ -122,28 +159,38 @@
     @Override
     public void getFeedListSucc(List<FeedContent> feedContents) {
         dismissProgress();
+        hasMore = !ListUtils.isEmpty(feedContents);
+        if (refreshing) {
+            loadedFeeds.clear();
+        }
+        if (hasMore) {
+            loadedFeeds.addAll(feedContents);
+        }
+        // Between two views there is nothing to update; fillView shows the kept rows later.
+        if (mRefreshLayout == null) {
+            return;
+        }
         // An empty reply turns load-more off and toasts only if rows are already shown, so an
         // empty first load shows no toast; a non-empty reply turns load-more back on.
-        if (ListUtils.isEmpty(feedContents)) {
-            if (adapter.getItemCount() != 0)
-                ToastUtils.showToast(getContext(), "没有了");
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-        // The flag is cleared after one replace, so the following pages append.
+        if (!hasMore && adapter.getItemCount() != 0) {
+            ToastUtils.showToast(getContext(), "没有了");
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        // The flag stays as loadPage set it, so a repeated first page replaces the rows again.
         if (refreshing) {
             adapter.setData(feedContents);
-            refreshing = false;
         } else {
             adapter.addData(feedContents);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding here nulls mRvRead and mRefreshLayout; a second unbind would throw.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter observes the list view, so detach it to let the old view go.
+        mRvRead.setAdapter(null);
+        // Pairs with the bind in onCreateView; a second unbind would throw. It nulls mRvRead and
+        // mRefreshLayout, and a null mRefreshLayout tells late replies that there is no view.
         unbinder.unbind();
     }
 
@@ -165,12 +212,16 @@
             if (activity.getmHasOpen() < 5) {
                 activity.setmHasOpen(activity.getmHasOpen() + 1);
             }
-            presenter.loadFeeds(type, 0, 12);
+            loadPage(0);
         }
     }
 
     @Override
     public void onLoadFinish(boolean haveData) {
+        // The spinner went away together with its view.
+        if (mRefreshLayout == null) {
+            return;
+        }
         // True ends the refresh spinner; false ends the load-more spinner.
         if (haveData) {
             mRefreshLayout.finishRefresh();
